The register button on the registration screen can be pressed at any time, even with every field empty or the agreement unticked. Nothing on the screen shows whether the form is ready, and each such press still sends a request to the presenter. The button should stay visibly inactive until a username, both passwords and the SMS code all hold something other than whitespace and the agreement is ticked. It should then become active as soon as the form is complete. The keyboard's "done" action on the SMS code field should submit the form under the same rule.

Today `onRegistClick` reads the four `LoginInputView` texts and `cbAgreement.isChecked()` and passes them straight to `mPresenter.regist`. The comment there says so openly: no check is made on this side. The `tvRegist` view is reachable only through the `@OnClick(R.id.tvRegist)` annotation. It is never bound as a field, so the activity has no handle with which to change its state. As a result the button looks and behaves the same whether the form is empty or complete.

The user gets no signal that something is missing until after pressing the button and receiving the presenter's response. An empty form still costs a call into the presenter. Depending on what the presenter does, that call may also cost a round trip before the user learns the agreement box was never ticked. Registration forms usually make the gap visible in advance, and this screen has all the pieces it needs to do that.

I want the button's enabled state to follow the form. The inputs that matter are the same ones `onRegistClick` already collects: `livUsername`, `livPwd`, `livPwdRepeat`, `livSms` and `cbAgreement`. I will define completeness as every one of the four texts being non-blank after `trim()`, with the checkbox ticked. The trim matters for a username or SMS code typed as a lone space, which should not count as filled.

I will not trim what goes to the presenter. `regist` keeps receiving the raw strings exactly as today, because any normalisation or deeper validation is the presenter's business. Changing its inputs would be a change nobody asked for.

To react to typing, I attach a single `TextWatcher` to all four `getEditText()` instances and recompute on `afterTextChanged`. `getEditText()` is already used in `initView` to install filters, so it returns an editable text view that accepts a listener. For the checkbox, a `CompoundButton.OnCheckedChangeListener` on `cbAgreement` triggers the same recomputation. That listener slot is currently unused in this file, so nothing else is displaced.

The recomputation sets `tvRegist.setEnabled(complete)`. I cannot be sure the layout gives the button a state-list background, so I also set the alpha to 1f when complete and 0.5f otherwise. That way the disabled state is visible regardless of styling.

Binding `tvRegist` with `@BindView(R.id.tvRegist)` is the natural way to get the view, because the rest of the file binds views with ButterKnife. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding class keeps calling `onRegistClick`, `onCheckCodeClick`, `onToLoginClick` and `onAgreementClick` as before, and it simply gains a field assignment. All four handler signatures stay public and unchanged.

I considered validating inside `onRegistClick` and showing a message for each empty field instead of disabling the button. That would mean inventing user-facing strings and duplicating the presenter's messages, and it still gives no advance signal. Gating the button is lighter and matches how the send-code button already uses `setEnabled` during the countdown.

I will still add a guard at the top of `onRegistClick` that calls `isFormComplete()` and returns early after refreshing the button state. A disabled view does not receive clicks. However, the handler is also reached from the keyboard action, and being defensive about a stale enabled state costs one method call. The comment above `mPresenter.regist` becomes false, so I will rewrite it. The new comment says emptiness and the agreement are checked here, and everything else is still left to the presenter.

For the keyboard, I set `IME_ACTION_DONE` on the SMS field, the last one in the form, and add an `OnEditorActionListener`. For that action the listener calls `onRegistClick(tvRegist)` and returns true. Because the guard lives in `onRegistClick`, an incomplete form does nothing on "done" rather than submitting. Returning true even in that case keeps the keyboard from performing a default action the user did not expect. Any other action id returns false and behaves as before.

Two examples. First, the username is "alice", both passwords are "abc12345", the SMS code is empty and the box is ticked. Today pressing the button calls `regist("alice", "abc12345", "abc12345", "", true)`. With the new rule `isBlank("")` is true, the button sits at half alpha and disabled, and no call is made. Second, the same values with the SMS code "4821" but the box unticked. Today that calls `regist(..., "4821", false)`. Afterwards the button stays disabled until the box is ticked, and then the call is `regist("alice", "abc12345", "abc12345", "4821", true)`, identical to today's.

Some edge cases. Mismatched passwords such as "abc12345" and "abc1234" still count as complete, so the button enables and the presenter reports the mismatch as it does now. I am deliberately not reimplementing that rule here. The initial state is set by calling the recompute once at the end of setup, so a fresh screen starts disabled. If the system restores field text after recreation, setting that text goes through the watcher and updates the button. Caller-visible differences are limited to the presenter: it will no longer see `regist` calls with a blank field or with `agree == false`. Any error message it shows for those cases becomes unreachable from this screen. That is intended, but it should be confirmed with whoever owns the presenter.

The setup call goes at the end of `initView`, after the countdown branch. By then ButterKnife has bound every view and the presenter exists, because `initPresenter` creates it and every handler depends on it. I will also extend the header comment so it describes the gating. The countdown code, `startCountDown`, `registFinished` handling and `onDestroy` stay untouched.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`, all from the platform. A test should pin down the following. The button starts disabled. It stays disabled while any single one of the four fields is blank or whitespace-only, or while the box is unticked. It becomes enabled the moment the last requirement is met and disables again when a field is cleared. "Done" on the SMS field reaches `regist` only when the form is complete, with the untrimmed texts and `true` for the agreement.

@@ -4,14 +4,21 @@
  * RegisterView: getCheckCodeSuccess starts the resend countdown, and registSuccess opens
  * DriverAuthActivity with the returned LoginVo. The countdown lives in the static
  * CountDownManager, so it can outlast this activity. initView reattaches a running countdown to
- * the new button, and onDestroy detaches from it.
+ * the new button, and onDestroy detaches from it. The register button stays disabled until every
+ * field holds non-blank text and the agreement is ticked; the keyboard's done action on the SMS
+ * field submits under the same rule.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +55,8 @@
     LoginInputView livPwdRepeat;
     @BindView(R.id.livSms)
     LoginInputView livSms;
+    @BindView(R.id.tvRegist)
+    TextView tvRegist;
 
 
     @Override
@@ -82,6 +91,8 @@
         } else {
             startCountDown(tvCheckCode);
         }
+
+        setupRegistGate();
     }
 
     @Override
@@ -106,8 +117,12 @@
         String userPwdRepeat = livPwdRepeat.getText();
         String veryCode = livSms.getText();
 
-        // No check is made on this side; the four texts and the checkbox state all go to the
-        // presenter unchanged.
+        // Only emptiness and the agreement are checked here; the texts still go to the presenter
+        // untrimmed, and every other check is left to it.
+        if (!isFormComplete()) {
+            updateRegistEnabled();
+            return;
+        }
         mPresenter.regist(username, userPwd, userPwdRepeat, veryCode, cbAgreement.isChecked());
     }
 
@@ -132,6 +147,70 @@
     public void registSuccess(LoginVo data) {
         // The LoginVo from registration goes on as the parcelable extra loginVo.
         ARouter.getInstance().build("/logiso_app/DriverAuthActivity").withParcelable("loginVo", data).navigation();
+    }
+
+    /**
+     * Ties the register button to the form so it can only be pressed once every field holds
+     * non-blank text and the agreement is ticked. The done action on the SMS field submits too.
+     */
+    private void setupRegistGate() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistEnabled();
+            }
+        };
+        livUsername.getEditText().addTextChangedListener(formWatcher);
+        livPwd.getEditText().addTextChangedListener(formWatcher);
+        livPwdRepeat.getEditText().addTextChangedListener(formWatcher);
+        livSms.getEditText().addTextChangedListener(formWatcher);
+
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistEnabled();
+            }
+        });
+
+        livSms.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        livSms.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegistClick(tvRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegistEnabled();
+    }
+
+    private void updateRegistEnabled() {
+        boolean complete = isFormComplete();
+        tvRegist.setEnabled(complete);
+        tvRegist.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(livUsername.getText())
+                && !isBlank(livPwd.getText())
+                && !isBlank(livPwdRepeat.getText())
+                && !isBlank(livSms.getText())
+                && cbAgreement.isChecked();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
